A ListPopupLayoutInfo can only be compared as a whole. Code that keeps the previous layout cannot ask whether the popup's placement changed or whether only the window bounds moved. To find out, it has to repeat the field-by-field checks with the same comparators that equals uses. It also cannot easily tell whether the effective transform origin differs from the local one.

The class should answer three questions itself: whether two layouts match apart from their window bounds, whether placement changed between an optional previous layout and a current one, and whether the two origins differ. Equality must stay exactly as it is.

Today equals is the only comparison the class offers. It checks windowBounds first, then popupMargin, then the two packed origins, then popupLayoutPosition. The object fields go through ob.j_2.b and the origins through a2.z0.a, and any mismatch returns false. That is right for value equality. It is too strict for a consumer such as the measure policy that reads windowBounds and popupMargin from the bundle: if only the window bounds differ, equals says the layouts differ, with no way to learn that everything else matches. The only alternative is to reach into the public fields and repeat the chain, which copies the rule that origins use a2.z0.a rather than ==. Such copies drift apart easily.

The fix belongs in this class, because it owns the five fields and already encodes how each is compared. I will add an instance query, hasSamePlacement, that compares popupMargin, effectiveTransformOrigin, localTransformOrigin and popupLayoutPosition with exactly the comparators equals uses, in the same order, and leaves out windowBounds. Then I will rebuild equals on top of it: check windowBounds, then return the result of hasSamePlacement. That way there is one copy of the rule for the four placement fields, and equals still needs all five to match. The comment in equals that explains the comparators moves into the new method, since it now describes that method's body. It is reworded for four fields instead of five.

I considered a method returning a copy with the window bounds swapped for another layout's, followed by a plain equals call. It would allocate on every check and lean on copying helpers the class does not have, so a direct comparison is simpler. I also considered making hashCode skip windowBounds. But hashCode has to stay consistent with equals, which still includes windowBounds, and changing the hash gains nothing. hashCode and toString therefore stay untouched.

hasSamePlacement returns true at once when handed the same instance and false when handed null. The null case matters for the second addition, a static placementChanged(previous, current). A caller that remembers the last layout usually starts with no previous value. So placementChanged treats a null previous as a change only when current is non-null. Two nulls mean nothing changed. Otherwise it negates previous.hasSamePlacement(current), so a null current with a non-null previous also counts as a change through that null check.

The third addition, isTransformOriginAdjusted, returns the negation of a2.z0.a over effectiveTransformOrigin and localTransformOrigin. The class keeps both origins side by side, and a caller that wants to know whether they differ should not have to know which comparator applies to the packed longs. I do not claim anything about why they differ. The method only reports that they do under the same comparison equals uses.

Take two layouts built with the same popupMargin, the same two packed origin values and the same popupLayoutPosition, but window bounds W1 and W2 that ob.j_2.b reports as unequal. Under the present lines, equals returns false at the first check and there is no other answer available. Under the new lines, equals still returns false at that same first check. hasSamePlacement returns true, and placementChanged(first, second) returns false. If the popupLayoutPosition values differ as well, hasSamePlacement reaches its last comparison and returns false, so placementChanged returns true. With identical windowBounds and all else equal, equals returns true both now and afterwards, because hasSamePlacement returns true.

For the origin query: when effectiveTransformOrigin and localTransformOrigin hold the same packed long, a2.z0.a probably reports them equal, so isTransformOriginAdjusted returns false. Any pair that a2.z0.a considers different gives true. The method adds no interpretation of its own beyond that.

Nothing a caller does today changes. The constructor, the field names and the public final fields stay as they are, so the construction site in the component factory and the field reads in the measure policy compile and behave as before. equals keeps its result for every pair of inputs. Once the windowBounds check passes, its remaining order of comparisons is the same as now, just inside the helper. The header comment gains a sentence about the new queries, and its statement that equals, hashCode and toString are each built from all five fields remains true.

Tests should pin down several things. hasSamePlacement ignores windowBounds but reacts to each of the other four fields on its own. It returns false for null and true for the same instance. placementChanged gives false for two nulls, true for null then a layout, true for a layout then null, and follows hasSamePlacement otherwise. isTransformOriginAdjusted gives false for equal origins and true for differing ones. Finally, equals still rejects layouts that differ only in windowBounds and accepts fully identical ones.

@@ -1,7 +1,8 @@
 /*
  * Bundles window bounds, a popup margin, two transform origins kept as packed long values and a
  * PopupLayoutPosition into one value object. Its equals, hashCode and toString are each built from
- * all five fields.
+ * all five fields. It can also compare two layouts while ignoring their window bounds, and report
+ * whether the effective transform origin differs from the local one.
  */
 package app.ui2;
 
@@ -20,6 +21,14 @@
         this.popupLayoutPosition = popupLayoutPosition;
     }
 
+    /**
+     * Returns true when the effective transform origin is not equal, under a2.z0.a, to the local
+     * transform origin.
+     */
+    public final boolean isTransformOriginAdjusted() {
+        return !a2.z0.a(this.effectiveTransformOrigin, this.localTransformOrigin);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,21 +41,9 @@
         if (!ob.j_2.b(this.windowBounds, listPopupLayoutInfo.windowBounds)) {
             return false;
         }
-        if (!ob.j_2.b(this.popupMargin, listPopupLayoutInfo.popupMargin)) {
-            return false;
-        }
-        // The two origins are compared with a2.z0.a instead of ==, and the three object fields
-        // with ob.j_2.b; all five must match for equality.
-        if (!a2.z0.a(this.effectiveTransformOrigin, listPopupLayoutInfo.effectiveTransformOrigin)) {
-            return false;
-        }
-        if (!a2.z0.a(this.localTransformOrigin, listPopupLayoutInfo.localTransformOrigin)) {
-            return false;
-        }
-        if (!ob.j_2.b(this.popupLayoutPosition, listPopupLayoutInfo.popupLayoutPosition)) {
-            return false;
-        }
-        return true;
+        // The remaining four fields are compared by hasSamePlacement, so equality still needs all
+        // five fields to match.
+        return hasSamePlacement(listPopupLayoutInfo);
     }
 
     @Override
@@ -57,6 +54,31 @@
         int b = (this.popupMargin.hashCode() + (this.windowBounds.hashCode() * 31)) * 31;
         int i = a2.z0.c;
         return this.popupLayoutPosition.hashCode() + t9.b_2.b(t9.b_2.b(b, 31, this.effectiveTransformOrigin), 31, this.localTransformOrigin);
+    }
+
+    /**
+     * Compares everything except the window bounds: popup margin, both transform origins and the
+     * popup layout position. Returns false for null.
+     */
+    public final boolean hasSamePlacement(ListPopupLayoutInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The two origins are compared with a2.z0.a instead of ==, and the two object fields
+        // with ob.j_2.b; all four must match.
+        if (!ob.j_2.b(this.popupMargin, other.popupMargin)) {
+            return false;
+        }
+        if (!a2.z0.a(this.effectiveTransformOrigin, other.effectiveTransformOrigin)) {
+            return false;
+        }
+        if (!a2.z0.a(this.localTransformOrigin, other.localTransformOrigin)) {
+            return false;
+        }
+        return ob.j_2.b(this.popupLayoutPosition, other.popupLayoutPosition);
     }
 
     @Override
@@ -76,4 +98,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when current places the popup differently from previous, ignoring window
+     * bounds. Going from no layout to a layout, or back, counts as a change; two missing layouts
+     * do not.
+     */
+    public static boolean placementChanged(ListPopupLayoutInfo previous, ListPopupLayoutInfo current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.hasSamePlacement(current);
+    }
 }
